The number of 6 m bars given for each material line is too low for many jobs. It only divides the total metres by six, as if offcuts could be joined freely. Eight grille bars of 2.1 m come out as 3 bars, yet only two such pieces fit in each, so the workshop has to buy 4. The count should be enough to cut every piece of the job whole, allowing a weld only where a piece is longer than a bar. It should never drop below today's figure. Metres, kilos and prices must stay as they are.

Each `Linea` answers one buying question through `barras`: how many 6 m bars of that profile to bring home. Today it is `Math.ceil(metros / 6.0 - 1e-6)`, where `metros` is the total for the line with the waste already included. That treats steel as if it could be poured. It is only right when the pieces happen to divide a bar well, or when the waste percentage hides the difference.

The cause sits one step earlier. `calcular` knows exactly which pieces the job needs, because it works out a number of bars and a length for each, but it multiplies them straight away and stores them in `partes` only as a product and a text label. By the time a `Linea` exists, eight pieces of 2.1 m and one run of 16.8 m look the same in `metros`. No rounding inside `barras` can recover that, so the piece list has to travel from the branches to the line.

Take a grille 100 cm wide and 210 cm high, with 12 cm spacing and 5 % waste. The bar count is ceil(8.33) − 1 = 8, each 2.1 m, so 16.8 m, or 17.64 m with waste. The present division gives 2.94 and rounds to 3 bars. Three bars yield only six pieces of 2.1 m, since a third piece would need 6.3 m. With the cutting plan, each bar gives two pieces and the answer is 4. At a height of 320 cm the gap widens: 26.88 m rounds to 5 bars today, while only one piece fits per bar and 8 are needed.

I want `partes` to hold cuts as pairs of piece count and length, and the metres to be summed from those cuts in the final loop. Keeping a separate metres figure beside the list would be a smaller change, but the two could drift apart the next time someone adjusts a branch. For the frame, two widths plus two heights is the same sum as `2 * (an + al)`, and the railing and door lists add up to the same lengths as their present formulas. Waste is then applied as before, so kilos and everything priced from them keep their values.

For the plan itself I fill one bar at a time, longest pieces first, and put shorter ones into whatever length is left. This matters for frames, where widths and heights share a profile and a short piece often fits beside a long one. It is a greedy plan, not a proven optimum, so an unusual mix could come out a bar higher than the best possible layout. With at most four distinct lengths in a line I accept that, because running a bar short is worse than having one over.

The simpler idea of computing `floor(6 / largo)` per length and adding up the results would be fine for the infill bars but poor for frames. A 100 × 100 cm frame has two widths and two heights, and counting them separately would ask for two bars where one holds all four pieces. Stretching each piece by the waste factor is also wrong: a 2 m piece would become 2.1 m, and a bar that really gives three would be counted as giving two.

The waste still needs a place, so the result is the larger of the present figure and the cutting plan. Six pieces of 1 m fit a bar exactly on paper, but with 5 % waste the line is 6.3 m and today's answer of 2 stands. That also means no job gets fewer bars than now, which is the safe direction for a shopping list.

Pieces longer than a bar need their own rule, since a wide railing has rails over 6 m. I count the whole bars they use up and put the last stretch into the plan with the other pieces, so a 7 m rail takes one full bar plus a 1 m piece. The stretch is capped at the bar length so that rounding can never produce a piece that fits nowhere and keeps the loop running. Zero lengths are skipped, and the same small epsilon keeps exact fits such as three pieces of 2 m from spilling over.

Working by groups of equal pieces rather than one entry per piece keeps this cheap: each pass fills a whole bar, and memory does not grow with the width. I compute `barras` once when the line is built instead of on every read. The cuts argument goes last with an empty default, so a line made from metres alone still gets the plain division.

A test should pin the 100 × 210 grille at 4 infill bars and the 100 × 320 one at 8, and check that their metres still equal the total length times the waste. The existing test uses a 100 × 100 grille with 12 cm spacing; with 5 % waste its infill is eight 1 m pieces, 2 bars either way. A railing with a 7 m rail deserves a case too.

@@ -59,12 +59,45 @@
         val que: String,      // "marco" · "12 barrotes de 1,2 m"
         val metros: Double,   // metros lineales totales (ya con la merma)
         val kg: Double,       // peso del perfil en esa línea
+        cortes: List<Pair<Int, Double>> = emptyList(), // (piezas, metros por pieza), sin merma
     ) {
         /**
-         * The small epsilon keeps exact multiples from rounding up, so 12.0 m gives 2 bars while
-         * 12.3 m gives 3.
-         */
-        val barras: Int get() = Math.ceil(metros / 6.0 - 1e-6).toInt() // barra de 6 m
+         * Bars to buy: the larger of what the metres with waste need and what the cuts need. The
+         * small epsilon keeps exact multiples from rounding up, so 12.0 m asks for 2 bars while
+         * 12.3 m asks for 3.
+         */
+        val barras: Int = maxOf(Math.ceil(metros / BARRA - 1e-6).toInt(), barrasDeCorte(cortes))
+    }
+
+    /** Largo comercial de una barra, en metros. */
+    private const val BARRA = 6.0
+
+    /**
+     * Bars needed to cut every piece whole, filling one bar at a time with the longest pieces
+     * first: 8 pieces of 2.1 m need 4 bars, because only two fit in each.
+     */
+    private fun barrasDeCorte(cortes: List<Pair<Int, Double>>): Int {
+        var barras = 0
+        val trozos = ArrayList<Pair<Int, Double>>()
+        for ((piezas, largo) in cortes) {
+            if (piezas <= 0 || !(largo > 0.0)) continue
+            // A piece longer than a bar is welded: whole bars plus one last stretch.
+            val enteras = (Math.ceil(largo / BARRA - 1e-6).toInt() - 1).coerceAtLeast(0)
+            barras += piezas * enteras
+            trozos.add(piezas to (largo - enteras * BARRA).coerceAtMost(BARRA))
+        }
+        trozos.sortByDescending { it.second }
+        val quedan = IntArray(trozos.size) { trozos[it].first }
+        while (quedan.any { it > 0 }) {
+            var libre = BARRA
+            for ((i, t) in trozos.withIndex()) {
+                val caben = minOf(quedan[i], (libre / t.second + 1e-6).toInt())
+                quedan[i] -= caben
+                libre = (libre - caben * t.second).coerceAtLeast(0.0)
+            }
+            barras++
+        }
+        return barras
     }
 
     /** Resultado del cálculo: líneas de material e importes. */
@@ -103,8 +136,8 @@
         fun por(def: Triple<String, String, Double>, bajo: String) =
             if (c.optDouble(bajo, 0.0) > 0.0) c.optDouble(bajo) else def.third // 0 = default
 
-        // Las partes del trabajo, en metros lineales: (perfil, (lo que es, metros))
-        val partes = ArrayList<Pair<Triple<String, String, Double>, Pair<String, Double>>>()
+        // Las partes del trabajo: (perfil, (lo que es, cortes)), cada corte (piezas, metros por pieza)
+        val partes = ArrayList<Pair<Triple<String, String, Double>, Pair<String, List<Pair<Int, Double>>>>>()
         /**
          * Any unrecognised tipo falls to the else branch, which is a bare frame.
          */
@@ -117,13 +150,13 @@
                 val postes = Math.ceil(an / posteCm - 1e-6).toInt().coerceAtLeast(1)
                 // Two rails along the width plus one height per post; for 3 m × 1 m that is 6 + 3
                 // = 9 m.
-                partes.add(marco to ("pasamanos, bajo y ${postes + 1} postes" to 2 * an + (postes + 1) * al))
+                partes.add(marco to ("pasamanos, bajo y ${postes + 1} postes" to listOf(2 to an, (postes + 1) to al)))
                 // Bars are counted per span and then multiplied: 1.5 m / 0.12 = 12.5, which rounds
                 // up to 13 gaps, leaving 12 bars per span and 24 in total.
                 val vanos = (Math.ceil(an / postes / sep - 1e-6) - 1).toInt().coerceAtLeast(0) * postes
                 // Bars are 10 cm shorter than the height, but never shorter than 10 cm.
                 val bLen = (al - 0.10).coerceAtLeast(0.10)
-                if (vanos > 0) partes.add(barrote to ("$vanos barrotes de ${n(bLen)} m" to vanos * bLen))
+                if (vanos > 0) partes.add(barrote to ("$vanos barrotes de ${n(bLen)} m" to listOf(vanos to bLen)))
             }
             "puerta" -> {
                 // marco + hoja, barrotes en la hoja
@@ -131,20 +164,20 @@
                 val vLen = (al - 0.08).coerceAtLeast(0.10)
                 // Frame perimeter plus a leaf 8 cm smaller each way; for 100 × 200 cm this is 6 +
                 // 5.68 = 11.68 m.
-                partes.add(marco to ("marco y hoja" to 2 * (an + al) + 2 * (hLen + vLen)))
+                partes.add(marco to ("marco y hoja" to listOf(2 to an, 2 to al, 2 to hLen, 2 to vLen)))
                 // Bars span the leaf width, so a 0.92 m leaf gives ceil(7.67) − 1 = 7 bars of 1.92
                 // m.
                 val vanos = (Math.ceil(hLen / sep - 1e-6) - 1).toInt().coerceAtLeast(0)
-                if (vanos > 0) partes.add(barrote to ("$vanos barrotes de ${n(vLen)} m" to vanos * vLen))
+                if (vanos > 0) partes.add(barrote to ("$vanos barrotes de ${n(vLen)} m" to listOf(vanos to vLen)))
             }
             "reja" -> {
-                partes.add(marco to ("marco" to 2 * (an + al))) // cuatro perfiles = 2 anchos + 2 altos
+                partes.add(marco to ("marco" to listOf(2 to an, 2 to al))) // cuatro perfiles = 2 anchos + 2 altos
                 // A 1 m wide grille gives ceil(8.33) − 1 = 8 full-height bars, since gaps = bars +
                 // 1.
                 val vanos = (Math.ceil(an / sep - 1e-6) - 1).toInt().coerceAtLeast(0)
-                if (vanos > 0) partes.add(barrote to ("$vanos barrotes de ${n(al)} m" to vanos * al))
-            }
-            else -> partes.add(marco to ("marco" to 2 * (an + al))) // "marco": sin barrotes
+                if (vanos > 0) partes.add(barrote to ("$vanos barrotes de ${n(al)} m" to listOf(vanos to al)))
+            }
+            else -> partes.add(marco to ("marco" to listOf(2 to an, 2 to al))) // "marco": sin barrotes
         }
 
         // Todo a kilos (peso comercial del perfil) y los metros ya con la merma
@@ -157,8 +190,8 @@
             val (perf, e) = p
             // Waste is applied to the metres, and the kg are computed from those already-increased
             // metres.
-            val m = e.second * merma
-            lineas.add(Linea(perf.second, e.first, m, m * por(perf, if (i == 0) "kgm_marco" else "kgm_barrote")))
+            val m = e.second.fold(0.0) { ac, (piezas, largo) -> ac + piezas * largo } * merma
+            lineas.add(Linea(perf.second, e.first, m, m * por(perf, if (i == 0) "kgm_marco" else "kgm_barrote"), e.second))
         }
         val kg = lineas.fold(0.0) { ac, l -> ac + l.kg }
         val hierro = kg * c.optDouble("precio_kg", 1.60)
